MaskImageView offers a TOP_LEFT_RIGHT_ROUND kind, but asking for it gives the same square touch-feedback overlay as NORMAL. An image with rounded top corners and a flat bottom edge therefore gets pressed feedback that spills over the corners. The overlay for this kind should have rounded top corners and a square bottom edge, with the rounding following the corner type just as it does for ALLROUND. An unknown corner type should still fall back to the square overlay. NORMAL and ALLROUND views must look exactly as they do now, and nothing may be painted outside the view.

The round kind TOP_LEFT_RIGHT_ROUND has the value 3 and is documented as rounding the top left and top right corners. The method that picks the overlay does not honour that. It tests only for ALLROUND, and everything else goes to the outer else branch, which loads aguikit_mask_square. The comment above the test admits this: TOP_LEFT_RIGHT_ROUND is listed beside NORMAL as getting the square mask. So there is a public constant that promises a shape and has no effect of its own.

Take a view 200 wide and 120 high with round kind 3 and corner type 4. Today the corner type is never looked at, the square mask is loaded, and dispatchDraw gives it the bounds 0, 0, 200, 120. The pressed tint covers the full rectangle, including the two top corners where the artwork is presumably cut away. With round kind 1 and the same corner type, the bigger rounded mask is loaded and all four corners are rounded.

The obvious route is a new set of mask drawables with only the top corners rounded, one per corner type. That means six more resources that have to keep their radii in step with the existing ones, and it reaches beyond this class. Clipping a rounded overlay with a path is another route, but the path needs a radius in pixels, and the code here knows only corner types and drawable ids. Guessing radii would make the two rounded kinds drift apart.

What I can do with what already exists is load the same rounded mask that ALLROUND uses and give it bounds taller than the view. The top corners then sit where they should, the bottom corners land below the view, and a clip to the view's own size cuts them off. What remains is a mask rounded at the top and straight at the bottom, with the radius taken from the resource that already defines it.

How much taller matters. A fixed margin would again need the radius, so I double the height. The platform's shape drawables limit a uniform corner radius to half of the shorter side. With a height of twice the view's, half of the shorter side is never more than the view's height, so the bottom corners start at or below the bottom edge. For a strip 300 wide and 40 high with a very large radius, the bounds are 300 by 80, the radius is held to 40, and the bottom curves begin exactly at 40.

The clip has to be explicit. A parent can turn off clipping of its children, and then the canvas handed to dispatchDraw does not stop at the view's edges. Without a clipRect the lower half of the stretched mask would tint whatever lies underneath. I save the canvas before clipping and restore to that save count afterwards, so that a subclass which paints more after calling super gets the canvas back as it was.

Now the 200 by 120 view with kind 3 and type 4 again. The lookup returns the bigger rounded mask, the bounds become 0, 0, 200, 240, and the clip is 0, 0, 200, 120. Only the upper half of the mask is visible, with its two rounded corners at the top. The same view with kind 1 still gets the bigger mask at 0, 0, 200, 120, and with kind 0 it still gets the square mask at those bounds.

The drawing step has to know which of the two layouts to use. Reading mRoundKind there is tempting, but the setters only store a value and the overlay is not reloaded until setTouchFeedbackDrawable runs again. A view attached as ALLROUND and later set to 3 would then draw its old mask with the new geometry on the next repaint. I prefer a private flag that is set in the same method that loads the drawable, so the mask and the way it is laid out always belong together.

That flag also needs to know whether a rounded mask was actually found. The present chain assigns touchFeedbackDrawable separately in every branch, which leaves no single spot to decide this. I turn the chain into a small lookup that returns a drawable id for the corner type, and let setTouchFeedbackDrawable load it once. Both rounded kinds then share one mapping, and a corner type added later would work for both without a second list.

An unrecognised corner type keeps its fallback. With round kind 3 and corner type 9 the lookup returns the square mask, the flag stays false, and the overlay is drawn at the plain size of the view. Stretching a square mask would probably look the same, but if that resource has any border or gradient the result would differ from today, so it is cleaner to leave its bounds alone.

Callers are little affected. The landscape card calls setRoundKind(1), which is ALLROUND, and that kind resolves to the same masks and the same bounds as before. RoundImageView extends this class and has its own setTouchFeedbackDrawable. If that method does not call super, the flag keeps its initial false and its overlay is drawn at the full view size as now. If it does call super and then swaps in its own drawable, kind 3 would need a look, which still has to be checked.

The visible difference is confined to views that ask for kind 3. Those that leave the corner type at its default of 0 get the small rounded mask in place of the square one, which is what the field's comment already says for ALLROUND. That comment, the class description and the comment on the selection all describe the old rule, so they have to change with the behaviour. The constant's own description should also say that the corner type sets the radius.

One assumption sits outside this code: the rounded masks are probably shape drawables, possibly wrapped in a state list. Stretching a shape vertically leaves its corner radius alone, which is what makes the approach work. If one of them were a plain bitmap it would be scaled and its top corners would look elongated, so the mask resources are worth checking, the app-icon one in particular. A vertical gradient would likewise show only its upper half.

A test should attach a view with kind 3 and each known corner type, draw it in the pressed state onto a bitmap, and check that the top corner pixels are untouched while the bottom corner pixels are tinted. It should also draw onto a bitmap taller than the view and confirm that nothing appears below the bottom edge. Beside that, kinds 0 and 1 and an unknown corner type should be pinned at their present bounds, and changing the kind after attachment should leave the overlay alone until it is chosen again.

@@ -3,7 +3,9 @@
  * setTouchFeedbackDrawable from the round kind and corner type. Those come from XML attributes at
  * construction, or from init(int, int) and the setters. The drawable is resolved when the view is
  * attached to a window. It follows the view's drawable state through drawableStateChanged and is
- * drawn across the full view in dispatchDraw. Changing the round kind or corner type later only
+ * drawn across the full view in dispatchDraw. For TOP_LEFT_RIGHT_ROUND the rounded mask is laid out
+ * taller than the view and clipped to it, so that only its top corners show. Changing the round
+ * kind or corner type later only
  * stores the value until setTouchFeedbackDrawable runs again.
  */
 package com.huawei.appgallery.aguikit.widget.imageview;
@@ -25,7 +27,7 @@
 @SuppressWarnings("NullAway")
 public class MaskImageView extends ImageView {
     /**
-     * 圆角(左上和右上)
+     * 圆角(左上和右上),圆角大小由圆角类型决定
      */
     public static final int TOP_LEFT_RIGHT_ROUND = 3;
     /**
@@ -75,9 +77,15 @@
 
     private Context mContext;
     /**
-     * The default 0 selects the small rounded mask when the round kind is ALLROUND.
+     * The default 0 selects the small rounded mask when the round kind is ALLROUND or
+     * TOP_LEFT_RIGHT_ROUND.
      */
     private int cornerType = CORNER_TYPE_SMALL;
+    /**
+     * True when the loaded overlay is a rounded mask of which only the top corners may show. It is
+     * set together with the drawable, so a round kind stored later does not affect it.
+     */
+    private boolean topCornersOnly = false;
 
     public MaskImageView(Context context) {
         super(context);
@@ -152,8 +160,28 @@
         }
 
         // Bounds are reset on every draw to the current size, so the overlay follows any resize.
-        touchFeedbackDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (topCornersOnly) {
+            drawTopRoundedOverlay(canvas);
+        } else {
+            touchFeedbackDrawable.setBounds(0, 0, getWidth(), getHeight());
+            touchFeedbackDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the rounded mask at twice the view height. A corner radius is at most half of the
+     * shorter side, so the bottom corners always fall below the view and are clipped away.
+     */
+    private void drawTopRoundedOverlay(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        int saveCount = canvas.save();
+        // The parent may not clip its children, so the lower half is cut off here.
+        canvas.clipRect(0, 0, width, height);
+        touchFeedbackDrawable.setBounds(0, 0, width, height * 2);
         touchFeedbackDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -197,34 +225,39 @@
      * setTouchFeedbackDrawable
      */
     public void setTouchFeedbackDrawable() {
-        // Only ALLROUND gives rounded masks. For example, round kind 1 with corner type 4 loads
-        // the bigger mask, and type 5 the app-icon mask. An unknown type, NORMAL or
-        // TOP_LEFT_RIGHT_ROUND gets the square mask.
-        if (ALLROUND == mRoundKind) {
-            if (cornerType == CORNER_TYPE_SMALL) {
-                touchFeedbackDrawable =
-                        this.getResources().getDrawable(R.drawable.aguikit_mask_round_small);
-            } else if (cornerType == CORNER_TYPE_MEDIUM) {
-                touchFeedbackDrawable =
-                        this.getResources().getDrawable(R.drawable.aguikit_mask_round_medium);
-            } else if (cornerType == CORNER_TYPE_BIG) {
-                touchFeedbackDrawable =
-                        this.getResources().getDrawable(R.drawable.aguikit_mask_round_big);
-            } else if (cornerType == CORNER_TYPE_SMALLER) {
-                touchFeedbackDrawable =
-                        this.getResources().getDrawable(R.drawable.aguikit_mask_round_smaller);
-            } else if (cornerType == CORNER_TYPE_BIGGER) {
-                touchFeedbackDrawable =
-                        this.getResources().getDrawable(R.drawable.aguikit_mask_round_bigger);
-            } else if (cornerType == CORNER_TYPE_APPICON) {
-                touchFeedbackDrawable =
-                        this.getResources().getDrawable(R.drawable.aguikit_mask_round_appicon);
-            } else {
-                touchFeedbackDrawable =
-                        this.getResources().getDrawable(R.drawable.aguikit_mask_square);
-            }
-        } else {
-            touchFeedbackDrawable = this.getResources().getDrawable(R.drawable.aguikit_mask_square);
+        // ALLROUND and TOP_LEFT_RIGHT_ROUND load the same rounded masks. For example, corner type 4
+        // loads the bigger mask, and type 5 the app-icon mask. An unknown type or NORMAL gets the
+        // square mask.
+        int maskId = R.drawable.aguikit_mask_square;
+        if (ALLROUND == mRoundKind || TOP_LEFT_RIGHT_ROUND == mRoundKind) {
+            maskId = getRoundMaskId();
+        }
+
+        // The square mask has no corners to hide, so it keeps the plain view bounds.
+        topCornersOnly = TOP_LEFT_RIGHT_ROUND == mRoundKind
+                && maskId != R.drawable.aguikit_mask_square;
+        touchFeedbackDrawable = this.getResources().getDrawable(maskId);
+    }
+
+    /**
+     * Returns the rounded mask for the corner type, or the square mask if the type is unknown.
+     */
+    private int getRoundMaskId() {
+        switch (cornerType) {
+            case CORNER_TYPE_SMALL:
+                return R.drawable.aguikit_mask_round_small;
+            case CORNER_TYPE_MEDIUM:
+                return R.drawable.aguikit_mask_round_medium;
+            case CORNER_TYPE_BIG:
+                return R.drawable.aguikit_mask_round_big;
+            case CORNER_TYPE_SMALLER:
+                return R.drawable.aguikit_mask_round_smaller;
+            case CORNER_TYPE_BIGGER:
+                return R.drawable.aguikit_mask_round_bigger;
+            case CORNER_TYPE_APPICON:
+                return R.drawable.aguikit_mask_round_appicon;
+            default:
+                return R.drawable.aguikit_mask_square;
         }
     }
 }
